The board checks in the game test base report too little when they fail. If a move lands wrong, the failure names only the first bad cell and stops, so the rest of the board and any stray new tile stay hidden. The board helpers also take boards of any shape without a word. An array that is not four by four is either saved only in part or fails with an index error.

I want three things. Board failures should print the expected and actual boards in full, with every mismatch listed. Boards that are not four by four should be rejected with a clear message. Tests should be able to write boards as readable rows of text. There should also be an exact board check that prints both boards the same way.

Today the base class hard-codes the board side as the literal 4 in three places: the loops in `saveBoard`, the array and loops in `board`, and the loops in `assertMovedTo`. Nothing checks that the arrays given to these helpers have that shape. If a test passes a board with three rows, `saveBoard` throws an `ArrayIndexOutOfBoundsException` from `rows[y][x]`. If it passes a board with five columns, the fifth column is quietly never saved, and the test runs against a board other than the one written in its source. Neither result says what went wrong.

`assertMovedTo` is the central check of the play tests. It walks the cells row by row. A cell that was empty in the expectation and is filled now counts as a new tile and must be a 2 or a 4. Every other cell must equal the expectation. At the end exactly one new tile must have appeared. Each of these is an `assertEquals`, so the first failure ends the method. A wrong move usually disturbs several cells at once, and the report shows one of them with no picture of the board, so the reader has to rebuild the board by hand from a debugger or extra prints.

Here is an example. The expected board has a 4 at cell 0 0 and is otherwise empty. The actual board has 2 at 0 0, 2 at 1 0 and 2 at 2 2, which is what a move that failed to merge would leave. Today the loop reaches cell 0 0 first. The expectation is not empty, so the else branch runs and the test fails with "cell 0 0 expected:<4> but was:<2>". That is all. Nobody learns that two cells were filled or what the board looked like. After the change the same call reports two problems: "cell 0 0 is 2, expected 4", then the new-tile count "new tiles: 2, expected 1" (cells 1 0 and 2 2 were both empty in the expectation and are filled now), and then both boards printed as grids under "expected, plus one new 2 or 4:" and "actual:".

I rework `assertMovedTo` so it collects messages in a `StringBuilder` and does not stop at the first one. It calls `fail` once at the end with the messages and both boards rendered. The conditions stay exactly as strict as now. A cell empty in the expectation and filled in the result is still counted as new and must still be 2 or 4. Every other cell must still match, including empty cells that stay empty. The count of new tiles must still be exactly 1. The only difference is that every breach is listed and the boards are shown. No check gets looser. The one visible difference for callers is the failure text, which the task asks for.

To render a board I add a small `show` helper. It prints one line per row from the top, each cell padded to a fixed width so columns line up, and a "." for zero. Padding with `String.format("%5s", ...)` keeps four-digit tiles aligned with single digits. `show` walks the arrays it is given and does not assume the side length. That matters because it may be asked to print a board whose shape is the very thing that is wrong. A missing key in `board` still comes back as -1, and `show` prints it as -1, which makes a cell the game never saved easy to spot.

For the shape check I add a private `checkShape` that asserts the row count and then each row's length against a new constant `SIZE`. I could leave the literal 4 in place and only compare against it, but one named constant ties the loops, the array allocation in `board`, the shape check and the text parser to a single number. The checks and the loops then cannot drift apart. `saveBoard` calls `checkShape` before it writes anything, so a bad board never reaches the preferences half written. `openGame` and `loadBoard` both go through `saveBoard`, so they get the check with no change of their own. `assertMovedTo` and the new exact check verify both of their arguments.

Where callers compare boards exactly, they use `Arrays.deepEquals` under `assertTrue`. That fails with no message at all. I add `assertBoard(expected, actual)`, which checks both shapes and then uses `Arrays.deepEquals`. On a difference it fails with both grids. It does not replace any existing call. Tests can move to it when convenient, and existing `assertTrue(Arrays.deepEquals(...))` calls keep compiling and behaving as they do today. This needs `java.util.Arrays` and a static import of `fail` from JUnit's `Assert`, which the class already uses for `assertEquals`.

Writing boards as nested int literals is the other half of the readability problem. Something like `{0, 2, 0, 0}` four times over is hard to scan next to the move it describes. I add `grid(String... lines)`, which takes one string per row from the top. Cells are separated by whitespace, and "." means empty, the same form `show` prints. A board copied from a failure message can therefore be pasted back into a test as is. The parser asserts that there are `SIZE` lines and `SIZE` cells per line, naming the row that is off. It uses `Integer.parseInt` for the rest, so a typo such as "2x" fails immediately with a `NumberFormatException` and is not read as something else. It returns rows in [y][x] order, exactly what `saveBoard`, `openGame` and `assertMovedTo` already take, so it fits every existing helper without conversion. I name it `grid` and not an overload of `board`, which already means the board read back from a running game.

I leave the `board` method's behaviour alone apart from using `SIZE`. It still pauses the game, reads each key with -1 as the default, and resumes. I extend its comment to say that a cell the game did not save reads as -1, because the rendered failure output now makes that value visible and readers should know what it means.

Edge cases: an expected board of the wrong shape passed to `assertMovedTo` now fails with a shape message before the cell loop, where today it throws an index exception partway through. A jagged array whose second row is short is caught by the per-row check. A `null` board still fails with a `NullPointerException`, as it does now. That is not what this work is about. For the text parser, leading and trailing spaces are trimmed before splitting on runs of whitespace, so indentation inside test source is harmless. Whitespace alone does not stand for an empty cell, though. The "." must be written, because counting cells by gaps would be ambiguous.

A second example shows the shape check. Today `saveBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0)` reaches y = 3 and throws `ArrayIndexOutOfBoundsException: 3`. The editor has already been filled with three rows, though nothing is committed. Under the new code the same call fails at once with "saved board rows expected:<4> but was:<3>" and never touches the editor.

The tests that should pin this down are in the play test class. One is a deliberately wrong move under `assertMovedTo` that is expected to throw an `AssertionError` whose message contains both grids and every listed mismatch. Another is a board written with `grid` that round-trips through `saveBoard` and `board` unchanged. A third is a three-row board that is rejected by `openGame` before the game starts.

@@ -1,6 +1,7 @@
 package com.selvevo.shared.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The way into the game as a user takes it: sign in, the main control page from its launcher
  * entry, "play" on the summary's game panel, then the game home screen and its buttons.
  */
 public abstract class GameTestBase extends AppTestBase {
+
+    /** The side of the board, in cells. */
+    static final int SIZE = 4;
 
     static SharedPreferences boardPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -100,6 +105,23 @@
         return c;
     }
 
+    /**
+     * A board written as text: one line per row from the top, cells apart by spaces, "." for an
+     * empty cell, the same way board failures print it. Gives rows [y][x] as the other helpers take.
+     */
+    static int[][] grid(String... lines) {
+        assertEquals("rows", SIZE, lines.length);
+        int[][] rows = new int[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            String[] cells = lines[y].trim().split("\\s+");
+            assertEquals("cells in row " + y, SIZE, cells.length);
+            for (int x = 0; x < SIZE; x++) {
+                rows[y][x] = cells[x].equals(".") ? 0 : Integer.parseInt(cells[x]);
+            }
+        }
+        return rows;
+    }
+
     /** Play on the game home screen; the board given as rows [y][x] (0 = empty) is the saved game. */
     static ActivityController<MainActivity2048> openGame(GameHomeActivity home, int[][] rows, long score) {
         saveBoard(rows, score);
@@ -108,9 +130,10 @@
     }
 
     static void saveBoard(int[][] rows, long score) {
+        checkShape("saved board", rows);
         SharedPreferences.Editor e = boardPrefs().edit();
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 e.putInt(x + " " + y, rows[y][x]);
             }
         }
@@ -124,12 +147,12 @@
         game.resume();
     }
 
-    /** The board as the game saves it when the user leaves, as rows [y][x]. */
+    /** The board as the game saves it when the user leaves, as rows [y][x]; -1 for a cell it did not save. */
     static int[][] board(ActivityController<MainActivity2048> game) {
         game.pause();
-        int[][] rows = new int[4][4];
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        int[][] rows = new int[SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 rows[y][x] = boardPrefs().getInt(x + " " + y, -1);
             }
         }
@@ -142,20 +165,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The board after a move: the expected cells, plus one new 2 or 4 on a cell left empty. */
+    /**
+     * The board after a move: the expected cells, plus one new 2 or 4 on a cell left empty.
+     * A failure lists every wrong cell and shows both boards in full.
+     */
     static void assertMovedTo(int[][] expected, int[][] actual) {
+        checkShape("expected board", expected);
+        checkShape("actual board", actual);
+        StringBuilder wrong = new StringBuilder();
         int added = 0;
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
                 if (expected[y][x] == 0 && actual[y][x] != 0) {
                     added++;
-                    assertEquals("new tile at " + x + " " + y, 2, actual[y][x] == 4 ? 2 : actual[y][x]);
-                } else {
-                    assertEquals("cell " + x + " " + y, expected[y][x], actual[y][x]);
+                    if (actual[y][x] != 2 && actual[y][x] != 4) {
+                        wrong.append("new tile at ").append(x).append(' ').append(y)
+                                .append(" is ").append(actual[y][x]).append(", not 2 or 4\n");
+                    }
+                } else if (expected[y][x] != actual[y][x]) {
+                    wrong.append("cell ").append(x).append(' ').append(y).append(" is ")
+                            .append(actual[y][x]).append(", expected ").append(expected[y][x]).append('\n');
                 }
             }
         }
-        assertEquals("new tiles", 1, added);
+        if (added != 1) {
+            wrong.append("new tiles: ").append(added).append(", expected 1\n");
+        }
+        if (wrong.length() > 0) {
+            fail(wrong + "expected, plus one new 2 or 4:\n" + show(expected) + "actual:\n" + show(actual));
+        }
+    }
+
+    /** The board exactly as expected; a failure shows both boards in full. */
+    static void assertBoard(int[][] expected, int[][] actual) {
+        checkShape("expected board", expected);
+        checkShape("actual board", actual);
+        if (!Arrays.deepEquals(expected, actual)) {
+            fail("board differs\nexpected:\n" + show(expected) + "actual:\n" + show(actual));
+        }
+    }
+
+    /** The board as rows of text from the top, "." for an empty cell, the way grid reads it. */
+    static String show(int[][] rows) {
+        StringBuilder s = new StringBuilder();
+        for (int[] row : rows) {
+            for (int cell : row) {
+                s.append(String.format("%5s", cell == 0 ? "." : String.valueOf(cell)));
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    private static void checkShape(String what, int[][] rows) {
+        assertEquals(what + " rows", SIZE, rows.length);
+        for (int y = 0; y < SIZE; y++) {
+            assertEquals(what + " cells in row " + y, SIZE, rows[y].length);
+        }
     }
 
     /** Lets animations (the pager's scroll) run their frames, as the screen draws them. */
